The row metrics object requires its indices, boundary, start and end offsets, pivot, scroll and padding to be set before the calculator reads them, but nothing enforces this. If a setter call is forgotten, the getter returns zero, which looks like a real value, so the row offset can be wrong with no sign of the cause. Reading one of these values before it has been set should fail with an IllegalStateException that names the setter that was missed. An explicitly set zero must remain valid, and the right-to-left flag should keep its documented default.

The header comment states a contract: the stored values must be set before the calculator reads them. The fields do not support that contract. startIndex, endIndex and boundary start at 0, and startOffset, endOffset, currentOffset, extraSpace and primarySize start at 0f. The getters return those fields directly, so a value that was never supplied looks the same as a value that was supplied as zero.

This matters because zero is a plausible value for every one of them. Index 0 is an ordinary row index, and a pivot or scroll of 0f is an ordinary position. A caller who forgets one setter therefore gets an offset computed from a believable but wrong input. The symptom is probably a selection that lands in the wrong place, and nothing in it points back to the missing call.

The cause is that the fields have no state for "not set yet", so I want to add one. Making the eight fields nullable with null as the initial value does this directly. Each getter then passes its field through one small helper built on checkNotNull, which either returns the value or throws an IllegalStateException. That exception type fits, because the fault is the order of calls on the object and not a bad argument.

I considered keeping the primitive fields and using sentinels such as -1 or NaN. For the indices and the boundary, I would have to be sure that no caller legitimately stores the sentinel, and these lines do not settle that. Separate boolean flags would avoid the ambiguity, but every setter would then have to update two fields. Null needs neither, and assignments such as the one in setPivotY stay valid as they are, since a Float can be assigned to a nullable Float.

The message has to name the setter and not the field, because some field names are misleading. The scroll value lives in extraSpace, the padding in primarySize and the pivot in currentOffset. A message saying that extraSpace is missing would send the reader towards getExtraSpace, which asks the controller and has nothing to do with the missing call. So getScrollY passes "setScrollY" to the helper, and the other getters do the same with their own setters.

Take an object on which setPivotY has never been called. Today getPivotY returns 0f, and the calculation carries on with it. With the check, the same read throws an IllegalStateException with the text "RowMetricsImpl.setPivotY must be called before its value is read". If the caller does run setPivotY(0f), the field holds a non-null 0f, and getPivotY returns 0f both today and afterwards.

The right-to-left flag stays out of this. Its field comment documents that it defaults to right-to-left until setRightToLeft is called, so a read without a setter call has a defined meaning there. The header lists the flag among the values that must be set, however, so it needs a sentence that separates the flag from the others and mentions the exception. The getters that ask the grid view controller, such as getInitialOffset and getViewportSize, store nothing here and need no check.

There are two consequences to accept. Any caller that skips a setter and happens to get away with zero will now fail at the first read of that value; that is the intent, but the call sites still have to be checked for such omissions. The check also only detects a value that was never set. If one object serves several calculations, a value left over from an earlier one is still returned without complaint. Nullable numbers are boxed as well, which should cost little for eight fields.

A test should create the object, read each of the eight getters before any setter has run, and assert an IllegalStateException whose message contains the matching setter name. The pairs with differing field names, scroll and padding above all, deserve explicit cases, because a swapped name there would be easy to miss. The test should also set each value to zero and read it back, and confirm that isRightToLeft still returns true on a fresh object.

@@ -3,7 +3,9 @@
  * version. Row heights, row positions, extra space, initial offset, primary size and viewport size
  * come from the box's grid view controller at each call. The right-to-left flag, indices,
  * boundary, start and end offsets, pivot, scroll and padding are stored through setters and must
- * be set before the calculator reads them.
+ * be set before the calculator reads them. The right-to-left flag has a default; reading any of
+ * the others before its setter has been called throws an IllegalStateException that names the
+ * setter.
  */
 package app.grid.selection
 
@@ -14,24 +16,26 @@
      * Defaults to right-to-left until setRightToLeft is called.
      */
     private var isRightToLeft: Boolean = true
-    private var startIndex: Int = 0
-    private var endIndex: Int = 0
-    private var boundary: Int = 0
-    private var startOffset: Float = 0f
-    private var endOffset: Float = 0f
+    // The values below are null until their setters are called, so that a missing call can be told
+    // apart from a real zero.
+    private var startIndex: Int? = null
+    private var endIndex: Int? = null
+    private var boundary: Int? = null
+    private var startOffset: Float? = null
+    private var endOffset: Float? = null
     /**
      * Backs setPivotY and getPivotY.
      */
-    private var currentOffset: Float = 0f
+    private var currentOffset: Float? = null
     /**
      * Stores the value from setScrollY; getExtraSpace does not read it and asks the controller for
      * the row extra space.
      */
-    private var extraSpace: Float = 0f
+    private var extraSpace: Float? = null
     /**
      * Stores the value from setPadding; getPrimarySize reads the controller instead.
      */
-    private var primarySize: Float = 0f
+    private var primarySize: Float? = null
     
     override fun getExtraSpace(): Float = SelectionBox.getGridViewController_static(canvas).getRowExtraSpace()
     
@@ -39,11 +43,11 @@
     
     override fun isRightToLeft(): Boolean = isRightToLeft
     
-    override fun getEndIndex(): Int = endIndex
+    override fun getEndIndex(): Int = requireSet(endIndex, "setEndIndex")
     
-    override fun getEndOffset(): Float = endOffset
+    override fun getEndOffset(): Float = requireSet(endOffset, "setEndOffset")
     
-    override fun getBoundary(): Int = boundary
+    override fun getBoundary(): Int = requireSet(boundary, "setBoundary")
     
     override fun getInitialOffset(): Float = SelectionBox.getGridViewController_static(canvas).getRowInitialOffset()
     
@@ -53,15 +57,15 @@
 
     override fun getPrimaryPosition(index: Int): Float = SelectionBox.getGridViewController_static(canvas).getRowPosition(index)
     
-    override fun getStartIndex(): Int = startIndex
+    override fun getStartIndex(): Int = requireSet(startIndex, "setStartIndex")
     
-    override fun getStartOffset(): Float = startOffset
+    override fun getStartOffset(): Float = requireSet(startOffset, "setStartOffset")
     
-    override fun getPivotY(): Float = currentOffset
+    override fun getPivotY(): Float = requireSet(currentOffset, "setPivotY")
     
-    override fun getScrollY(): Float = extraSpace
+    override fun getScrollY(): Float = requireSet(extraSpace, "setScrollY")
     
-    override fun getPadding(): Float = primarySize
+    override fun getPadding(): Float = requireSet(primarySize, "setPadding")
     
     override fun getViewportSize(): Float = SelectionBox.getGridViewController_static(canvas).getViewportSize()
 
@@ -74,4 +78,11 @@
     fun setScrollY(value: Float) { this.extraSpace = value }
     fun setPivotY(value: Float) { this.currentOffset = value }
     fun setPadding(value: Float) { this.primarySize = value }
+
+    /**
+     * Returns the stored value, or throws an IllegalStateException naming the setter that has not
+     * been called. The setter is named because some fields are named differently from it.
+     */
+    private fun <T : Any> requireSet(value: T?, setter: String): T =
+        checkNotNull(value) { "RowMetricsImpl.$setter must be called before its value is read" }
 }
